Detail lines of a salida note can only be changed by fetching the list and editing it, or by handing the note a whole new list. The field comment already warns that handing it a new list makes orphan removal delete every previous line. A freshly built note has no list at all, so adding a line to it fails outright. We want a safe, built-in way to add a line, drop a line, and swap the whole set while keeping the list the note already tracks. Existing getters and setters must keep working as they do today.

The note owns its detail lines through a unidirectional one-to-many with cascade ALL and orphan removal, joined on idnotasalida in the detail table. The only ways to touch those lines today are getNotasdetalles and setNotasdetalles. The javadoc on the field already names the trap: replacing the list instead of editing it makes orphan removal delete every previous line. Nothing in the class helps a caller avoid that trap. Every piece of code that wants to change the lines has to know the rule and follow it by hand.

There is a second gap. The notasdetalles field has no initializer, so a note made with new NotaSalida() holds null. The repository implementation builds notes exactly that way, sets the invoice and voucher type, and saves the details through a separate detail repository. A caller that instead tries getNotasdetalles().add(linea) on such a note gets a NullPointerException. For a note loaded from the database the persistence provider fills the field with its own tracked collection. Swapping that collection for a fresh ArrayList is probably what triggers the mass deletion the comment warns about. With Hibernate it may also fail on flush, because an orphan-removal collection is no longer referenced.

What fits the entity's own job is a small set of methods that edit the list in place. agregarDetalle adds one line and starts the list if it is still null. quitarDetalle removes one line and returns whether the note held it, so orphan removal deletes that line on the next save. reemplazarDetalles swaps the whole set by clearing and refilling the list the note already holds, rather than assigning a new one. All three keep the tracked collection instance, which is the thing the mapping depends on.

I could instead initialize the field to an empty ArrayList. That would remove the null case for new notes, but it changes what getNotasdetalles returns for a note built in code or deserialized without the field: null today, an empty list afterward. The report and the controller read that getter, and I do not want their results to shift. I also leave setNotasdetalles alone, apart from a javadoc that points to the safer methods. JSON binding in the controller's request bodies almost certainly goes through that setter, and the repository code may rely on it too. Starting the list lazily inside the new methods gives the safety without touching existing readers.

reemplazarDetalles needs care in two places. If a caller passes the very list the note holds, clearing first would also empty the argument and leave nothing to add back. Copying the argument into a new ArrayList before clearing avoids that. A null argument should mean "no lines", which in practice empties the note. When the note's own list is still null, there is no tracked collection to preserve, so assigning the copy directly is fine.

quitarDetalle relies on List.remove, so it matches lines by equals. If NotaSalidaDetalle does not override equals, that is probably identity. The caller must then pass the same instance it got from getNotasdetalles, not an equal-looking copy built from a request body. I state the boolean result in the javadoc so a caller can tell a line that was not there from one that was removed. A null list returns false rather than throwing.

Two examples. Take a loaded note with lines A and B. Today a caller that wants B and C calls setNotasdetalles with a new list holding B and C. Going by the field comment, orphan removal then deletes every previous line, and the provider may refuse the dereferenced collection. With the new method, reemplazarDetalles with B and C clears and refills the same collection. On save A is the only orphan and is deleted, C is inserted carrying the note's idnotasalida through the join column, and B stays. Second case: a new note with a null list. getNotasdetalles().add(x) throws today. agregarDetalle(x) leaves the note holding a one-element list containing x, which cascades on save.

Only java.util.ArrayList is new among the imports; List is already there. The field javadoc should name the three methods next to its warning. The file header comment gets one sentence saying the lines are meant to be changed in place. The setter gains a javadoc that repeats the risk where callers will actually see it. No name that other code uses changes, no mapping annotation changes, and the table and column names stay as they are.

A test should pin down several things. agregarDetalle on a fresh note yields a list of size one. quitarDetalle returns false on a fresh note and true for a line that is present. reemplazarDetalles keeps the same list instance when one exists. Passing the note's own list to reemplazarDetalles leaves its contents intact. A null argument leaves an empty list. A persistence test against a saved note with two lines should confirm that replacing them with one old and one new line deletes only the dropped line.

@@ -3,7 +3,8 @@
  * lines. Cascade ALL with orphan removal means saving or deleting the note saves or deletes its
  * lines, and a line dropped from the list is deleted. The lines carry the note's key in their own
  * idnotasalida column, so the mapping is unidirectional, with no mappedBy side. The controller
- * reads the invoice's deposit to know where stock goes back when a note is removed.
+ * reads the invoice's deposit to know where stock goes back when a note is removed. Detail lines
+ * are meant to be changed in place through agregarDetalle, quitarDetalle and reemplazarDetalles.
  */
 package com.melreno.grupopignataro.negocio.ventas.notasalida;
 
@@ -23,6 +24,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
@@ -37,7 +39,8 @@
 
   /**
    * The join column lives in the detail table; replacing the list instead of editing it makes
-   * orphan removal delete every previous line.
+   * orphan removal delete every previous line. agregarDetalle, quitarDetalle and
+   * reemplazarDetalles edit the list the note already holds instead.
    */
   @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
   @JoinColumn(name = "idnotasalida")
@@ -65,8 +68,48 @@
     return notasdetalles;
   }
 
+  /**
+   * Replaces the whole list. On a note already loaded from the database this makes orphan removal
+   * delete every previous line; prefer agregarDetalle, quitarDetalle or reemplazarDetalles there.
+   */
   public void setNotasdetalles(List<NotaSalidaDetalle> notasdetalles) {
     this.notasdetalles = notasdetalles;
+  }
+
+  /**
+   * Adds one line to the note, starting the list when the note has none yet. The line is saved
+   * together with the note through the cascade.
+   */
+  public void agregarDetalle(NotaSalidaDetalle detalle) {
+    if (notasdetalles == null) {
+      notasdetalles = new ArrayList<>();
+    }
+    notasdetalles.add(detalle);
+  }
+
+  /**
+   * Takes one line out of the note; once the note is saved, orphan removal deletes it. Returns
+   * false when the note does not hold that line.
+   */
+  public boolean quitarDetalle(NotaSalidaDetalle detalle) {
+    if (notasdetalles == null) {
+      return false;
+    }
+    return notasdetalles.remove(detalle);
+  }
+
+  /**
+   * Swaps the lines for the given ones while keeping the list the note already holds, so only the
+   * lines left out are removed as orphans. A null argument leaves the note with no lines.
+   */
+  public void reemplazarDetalles(List<NotaSalidaDetalle> nuevos) {
+    List<NotaSalidaDetalle> copia = nuevos == null ? new ArrayList<>() : new ArrayList<>(nuevos);
+    if (notasdetalles == null) {
+      notasdetalles = copia;
+      return;
+    }
+    notasdetalles.clear();
+    notasdetalles.addAll(copia);
   }
 
   public TiposComprobante getTipocomprobante() {
